Two study tests set up how much has already been studied today by writing raw saved settings, in pairs that only work together, and only one of them explains why. State that precondition plainly and in one place, so the daily-limit tests read clearly and cannot drift apart.

Both tests of the two-hour limit begin from a day on which some study time has already been used. Each gets there by calling SPUtils.put twice, once for TodayDate with DateTools.getTodayDate() and once for Studylen with a number of seconds. The two values are one fact split over two string keys: according to the comment in the first test, the saved length counts as today's because the date is set too. The second test repeats the pair without that explanation, so a reader has to work out what the date is for, and someone writing a further case could easily leave it out.

I want the tests to say what they mean, namely that this many seconds were studied today. A small static method, studiedToday, taking the course screen and the seconds, does that and keeps both keys and the reason for pairing them together. Constants for the two key names would guard against typos but would still leave every test to remember both writes. Putting the seeding inside studyAndLeave would be worse, because the second test seeds once and then runs two sessions in a row, and the second session has to see what the first one left behind.

The stored values do not change. In the first test the present lines write today's date and 7300, and studiedToday(course, 7300) writes the same two entries in the same order before the 600-second session that is to be refused. In the second, 7000 goes in the same way, so the 300-second session still starts below 7200 and is still expected to give the five-minute toast. The seconds stay an int, so SPUtils.put receives the same type as it does with the literals.

The comments have to follow the code. The remark about the date belongs with the method, while the remarks about why 7300 and 7000 are chosen stay in the tests, since they explain each case. The method declares throws Exception, which both tests already do. No new test is needed: the existing toast checks after each seeding already pin the behaviour down.

@@ -170,10 +170,8 @@
         assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("由于学习时间不足一分钟，不予记录成绩！"));
 
-        // Setting today's date makes the saved Studylen count as today's. 7300 s is already past
-        // the 7200 s of two hours, so the next 600 s session is refused.
-        SPUtils.put(course, "TodayDate", DateTools.getTodayDate());
-        SPUtils.put(course, "Studylen", 7300);
+        // 7300 s is already past the 7200 s of two hours, so the next 600 s session is refused.
+        studiedToday(course, 7300);
         player = studyAndLeave(course, 1, 600);
         AppDriver.waitFor(() -> "今天学习已经超过2小时，请明天再来".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今天学习已经超过2小时，请明天再来", ShadowToast.getTextOfLatestToast());
@@ -182,13 +180,20 @@
         assertEquals(1140, stored(1));
     }
 
+    /** Seeds the local study log as if SECONDS had already been studied today. */
+    static void studiedToday(Activity course, int seconds) throws Exception {
+        // Setting today's date makes the saved Studylen count as today's, so the two are always
+        // written together.
+        SPUtils.put(course, "TodayDate", DateTools.getTodayDate());
+        SPUtils.put(course, "Studylen", seconds);
+    }
+
     @Test
     public void theSessionsOfADayAddUpToTheTwoHours() throws Exception {
         Activity course = course();
         // 7000 s is under the two hours, so the first 300 s session below is recorded even though
         // 7000 + 300 = 7300 passes 7200. The limit only refuses the next session.
-        SPUtils.put(course, "TodayDate", DateTools.getTodayDate());
-        SPUtils.put(course, "Studylen", 7000);
+        studiedToday(course, 7000);
         studyAndLeave(course, 1, 300);
         AppDriver.waitFor(() -> "您本次学习时间为5分钟".equals(ShadowToast.getTextOfLatestToast()));
         studyAndLeave(course, 1, 600);
